The setup-screen tests mostly stop at the confirmation message, so they would pass even if the actions behind the messages went wrong. Nothing checks what the exported archive actually contains, or that importing leaves the live save alone. Nothing checks that a refused import leaves an earlier import intact, that a cancelled delete or start-over changes nothing, or that a refused rename keeps the old name. Adding a player under a taken name is not covered, and neither is whether the newly chosen game ends up selected. The tests should pin down all of these outcomes.

The test class drives the setup screen the way a user would: it taps labels, types into dialogs, presses dialog buttons and answers file pickers through the AppCase helpers. It judges the outcome mostly through `shows`, which checks that a piece of text is on screen. A few checks go further and read files under `root()`. The gap is that several of the actions under test change files or state, but the tests only confirm the message that follows. A message can be right while the work behind it is wrong.

Take the export case. After "Exported 1 save file." it opens the archive and asserts only that `z.getEntry("main") != null`. An export that wrote an empty `main` entry, or the wrong bytes, would pass. So would one that also kept a `save/main` path alongside it, against the comment's claim that `main` sits at the top level. The save written beforehand is "my save", so the entry should hold exactly those seven bytes. I want to read the entry's text and compare it. I also want to assert that no `save/main` entry exists, which makes the "top level" comment an enforced fact rather than a hope.

The same test imports an edited archive and checks that `save_import/main` holds "edited". It never checks the live save. The import should land in `save_import`, and the live `save/main` should still hold "my save". An import that also overwrote the running save would be a serious bug for a user. So I add one assertion that `save/main` still reads "my save" after the import.

The single-file test imports a lone `main` and then has a fake `save.zip` refused. Neither step reads a file. The first step only waits for "Imported 1 save file(s)". I add a check that `save_import/main` now holds "one file". After the refusal I check it again, so a failed import cannot be shown to have wiped the earlier good one. The last `until` call currently discards its result. I assign it to `a` like the others so the pattern is uniform, although nothing after it strictly needs the activity. The comment above gets a clause saying the refusal leaves the imported save as it was.

The player test has two unguarded spots. After "That name is taken." it immediately renames again. Nothing asserts that the refused rename left the current player named "Player 2". The add step made Player 2 current, and "player 1" clashed with Player 1 rather than with Player 2 itself, which confirms that. The screen shows "Player: Ana" after a good rename, so "Player: Player 2" is the matching text to expect after a refused one. The second spot is deletion. The test only exercises the positive button. Cancelling the confirmation is the path a user relies on when they tap Delete by mistake.

For the delete case I press `AlertDialog.BUTTON_NEGATIVE` first. The profile count should then be 2, since two players exist at that point, and the screen should still say "Player: Player 1". Only then does the test tap Delete again and confirm, as before. That 2 is not a guess: the existing assertion that one entry remains after deleting the current player from a pair implies exactly two beforehand.

Start over gets the same treatment. A negative press should leave `save/main` with "my save". The screen should not show the "Done:" message. After that the existing positive flow runs unchanged, and the assertions that follow it stay as they are.

Adding a player under a taken name is untested. Rename refuses "player 1" regardless of case, and adding probably goes through the same name check with the same "That name is taken." message. I write a separate test that adds "PLAYER 1". It expects that message, expects "Player: Player 1" to stay current, and expects the profile count to stay unchanged. I take the count before the attempt rather than hard-coding 1. Whether a fresh list file already records Player 1 is something I would rather not depend on, and comparing against the count before the attempt is robust either way.

The several-games test asserts that Sword is not checked while a setup runs. After the real switch it checks `GameSettings.game(app)[0]` but not the radio button. I add an `isChecked()` assertion on the same "Pokémon Sword (not set up)" button. Combined with the earlier `assertFalse`, this shows the radio state follows the accepted choice and not just any tap. The label carries "(not set up)" as a description of the game and probably does not change on selection, so `find` should still locate it.

Two small helpers keep these checks readable. `read(File)` wraps the existing `new String(Files.readAllBytes(...toPath()))` idiom with the default charset, exactly as the file already does, so new content checks stay one line. `entry(ZipFile, String)` first asserts the entry is present with a message naming it, then copies its stream through a buffer into a `ByteArrayOutputStream` and returns the text. I use an explicit read loop rather than relying on newer stream convenience methods. That keeps it to plain `java.io`, and needs only two imports, `ByteArrayOutputStream` and `InputStream`. I leave the existing `assertTrue(z.getEntry("main") != null)` in place even though `entry` repeats it, so no check is removed.

I considered a different route for the file-reading lines: rewriting the existing `Files.readAllBytes` assertions to use the new helper. That would churn lines that already work and spread the change without adding coverage, so those lines stay as they are. I also considered asserting the archive's total entry count. The "Exported 1 save file." text suggests one, but an exporter might add directory entries. Asserting the absence of `save/main` pins the actual claim more precisely.

As examples: under the present lines, an export that wrote an empty `main` entry passes the export test. Under the new lines, `entry(z, "main")` returns "" and the comparison with "my save" fails. Likewise, today a refused `save.zip` import that deleted `save_import/main` would still end the test green. Now the closing `read` of that file would either throw for a missing file or return something other than "one file".

`shows` keeps its name, signature and behaviour, because other test classes call it for driver and file screens. All the new members are additions, and every existing assertion is kept. The new ones only tighten what a passing run means.

@@ -17,7 +17,9 @@
 
 import com.daltavik.host.Start;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +38,25 @@
         assertTrue(screen(a), screen(a).contains(text));
     }
 
+    /** The text of a file under test, read the same way the checks below always have. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** The text of one entry of a ZIP archive, failing with its name when the entry is missing. */
+    static String entry(ZipFile z, String name) throws Exception {
+        ZipEntry e = z.getEntry(name);
+        assertTrue(name + " is missing from the archive", e != null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = z.getInputStream(e)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void playersAreAddedRenamedChangedAndDeleted() throws Exception {
         Activity a = manage();
@@ -47,12 +68,20 @@
         // refused and a second Rename is needed.
         type("player 1");
         shows(a, "That name is taken.");
+        // The refused rename leaves the current player under their old name.
+        shows(a, "Player: Player 2");
         a = tap(a, "Rename");
         type("Ana");
         shows(a, "Player: Ana");
         a = tap(a, "Change player");
         choose("Player 1");
         shows(a, "Now playing as Player 1.");
+        a = tap(a, "Delete player");
+        // Cancelling the confirmation keeps both players and the current one; only the second
+        // attempt deletes.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, Profiles.list(root()).size());
+        shows(a, "Player: Player 1");
         a = tap(a, "Delete player");
         press(AlertDialog.BUTTON_POSITIVE);
         // Deleting the current player switches to the one left, leaving a single entry in the list
@@ -73,6 +102,8 @@
         a = until(a, "Exported 1 save file.");
         try (ZipFile z = new ZipFile(out)) {
             assertTrue(z.getEntry("main") != null);
+            assertEquals("my save", entry(z, "main"));
+            assertTrue(z.getEntry("save/main") == null);
         }
         File edited = new File(app.getCacheDir(), "edited.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(edited))) {
@@ -85,29 +116,39 @@
         answer(a, edited);
         a = until(a, "Imported 1 save file(s) into Pokémon Shield (main).");
         assertEquals("edited", new String(Files.readAllBytes(new File(root(), "save_import/main").toPath())));
+        // The import goes beside the running save and leaves it untouched.
+        assertEquals("my save", read(new File(root(), "save/main")));
     }
 
     @Test
     public void aSingleSaveFileIsImportedAndAnotherFileRefused() throws Exception {
         Activity a = manage();
         // A lone file named main is imported as one save file, while a non-ZIP named save.zip is
-        // refused with the same message the rules test expects.
+        // refused with the same message the rules test expects and leaves the imported save as it
+        // was.
         File main = new File(app.getCacheDir(), "main");
         write(main, "one file");
         a = tap(a, "Import edited save data");
         answer(a, main);
         a = until(a, "Imported 1 save file(s)");
+        assertEquals("one file", read(new File(root(), "save_import/main")));
         File fake = new File(app.getCacheDir(), "save.zip");
         write(fake, "not a zip");
         a = tap(a, "Import edited save data");
         answer(a, fake);
-        until(a, "Could not import save data: the file is not a ZIP archive or a save file");
+        a = until(a, "Could not import save data: the file is not a ZIP archive or a save file");
+        assertEquals("one file", read(new File(root(), "save_import/main")));
     }
 
     @Test
     public void startingOverKeepsABackupThatIsRestored() throws Exception {
         Activity a = manage();
         write(new File(root(), "save/main"), "my save");
+        a = tap(a, "Start over");
+        // Cancelling the confirmation leaves the save where it is.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen(a).contains("Done:"));
+        assertEquals("my save", read(new File(root(), "save/main")));
         a = tap(a, "Start over");
         press(AlertDialog.BUTTON_POSITIVE);
         shows(a, "Done: the game starts from the beginning. The old save is kept as a backup.");
@@ -134,9 +175,23 @@
         ReflectionHelpers.setStaticField(SetupActivity.class, "running", false);
         a = tap(a, "Pokémon Sword (not set up)");
         assertEquals("0100ABF008968000", GameSettings.game(app)[0]);
+        assertTrue(((RadioButton) find(a.getWindow().getDecorView(), "Pokémon Sword (not set up)")).isChecked());
         // Back from the game list returns to the screen that offers to set up or manage a game.
         a.onBackPressed();
         a = Start.follow(a);
         shows(a, "Set up or manage a game");
     }
+
+    @Test
+    public void addingAPlayerUnderATakenNameIsRefused() throws Exception {
+        Activity a = manage();
+        int before = Profiles.list(root()).size();
+        a = tap(a, "Add a player");
+        // The clash ignores case for a new player as it does for a rename, so nothing is added and
+        // Player 1 stays current.
+        type("PLAYER 1");
+        shows(a, "That name is taken.");
+        shows(a, "Player: Player 1");
+        assertEquals(before, Profiles.list(root()).size());
+    }
 }
